The third pre-sanction form accepts answers that hold nothing but spaces. A field with only blanks passes the "all fields filled" check and is posted as-is, and real answers are posted with any leading or trailing spaces the user typed. The author name sent with the form has a similar flaw: a missing first or last name leaves a stray space, and two missing names send a single space. Blank-looking input should count as unfilled, and filled answers and the author name should go to the server without padding, so lead records hold real content.

Today every text check in sendForLeadGeneration has the same form: take the EditText's string and compare it with "" using equals. If it is not equal, the raw string goes into params under its key. The irrigated-land field already carries a comment saying this. A field holding just spaces passes and is sent as it is. The same is true of the other eleven fields, from the current-status answer through the pre-sanction remarks. So a branch user can tap the space bar in each box and get past validation. The lead update then carries answers that are blank in every useful sense.

Here is a concrete case. Suppose txtvw_cs holds three spaces. Under the present lines, "   ".equals("") is false, so pass stays 1 and params gets currentStatusandAvailablemeanPSS mapped to "   ". If every other field is filled, the request goes out with that blank answer. Under the new lines the text is trimmed to "", the field counts as unfilled, pass drops to 0, and the submit is refused like any other empty field. A second case: irri_land_et holds " 5 ". Today irrigatedLandFromTotalLandHoldingPSS is sent as " 5 ". After the change it is sent as "5".

The author name has a related problem. In onCreate, emp_name is built as first name plus one space plus last name, and the field comment admits that two missing names give a single space. A user with only a first name gets that name with a trailing space. Padding added by the app itself is the same kind of noise as padding the user types. The form's comment says emp_name is sent with the request. So I will trim the joined string. Two missing names then give an empty string, a lone first name gives just that name, and a full name is unchanged because its inner space is not at either edge.

For the fields, I want one rule applied the same way twelve times. I do not want trim calls scattered through the method. I will add a small private helper that takes an EditText, reads its text, trims it, and returns null when nothing is left. Otherwise it returns the trimmed string. Each check then becomes: fetch the value, set pass to 0 if it is null, otherwise log it and put it. The helper returns the trimmed string instead of a boolean, so the value that is checked and the value that is sent are always the same. With a boolean, a later reader could trim in the check but forget to trim in the put.

The code itself suggests another approach: keep equals("") and call trim only inside the comparison. That fixes validation but still sends " 5 ". Another option is to strip every value in params just before the request is built. That would fix padding but not validation, and it would also touch the fixed values and the location strings, which do not need it. Trimming at the point where each field is read handles both problems and leaves everything else in the map alone.

I will not use setError on each field. The current design shows one toast for any missing field and does not say which one. Adding per-field error markers would be a separate change to what the user sees, and this fix is only about what counts as filled.

The method keeps its existing shape, which matters because other code depends on it. Every check still sets pass to 0 without returning early, so filled fields are still copied into params on a refused attempt, as the comment above the block says. The keys are spelled exactly as before. The Log.d calls with tag "lt" still run for each filled field except the irrigated-land one, now with the trimmed text. The radio groups are untouched. Their values come from button labels, which the user cannot pad.

One local, value, is declared at the irrigated-land check and reused for the eleven fields after it. This avoids twelve separate declarations. The name does not clash with anything else in the method: the other locals there are id, txt and radioButton, plus progressDialog, calendar, simpleDateFormat, date, key, url and jsonObjReq further down.

On edge cases: String.trim strips characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not a non-breaking space. That is acceptable for keyboard input and matches what trim means everywhere else in Java. Multi-line answers such as the farm detail or remarks keep their inner line breaks and lose only leading and trailing whitespace. A field whose only content is a newline now counts as empty, which is the intent.

There is one behaviour to keep in mind with the params map. It is never cleared. Suppose a field is filled on one attempt that is refused for another reason, and then emptied to spaces before the next attempt. The old value stays in params, but that attempt is refused anyway. Any attempt that passes writes all twelve keys again with fresh trimmed values, so no stale text can reach the server. This is the same guarantee the field comment already describes, and the change does not alter it.

For emp_name, trimming the joined string also removes spaces that might sit at the outer edges of the stored first or last name. A stored " A" becomes "A". That is the same cleanup the form fields now get. The teller id is left as it is. It is shown on screen and used as the user id, and nothing in these lines suggests it carries padding.

Some comments become false and need updating. The irrigated-land comment that says spaces pass has to describe the new rule instead. The javadoc on sendForLeadGeneration should say that a text field counts as filled only when it holds something besides whitespace. The emp_id/emp_name field comment should say that the name is trimmed and that two missing names now give an empty string rather than a single space.

Nothing a caller relies on changes. The activity is still opened from the second form screen with a plain intent, and the test host still follows into it. No public name changes, sendForLeadGeneration keeps its signature for the layout binding, and the request URL, headers and keys stay the same. What changes for the server is only the content of twelve answers and authName: they lose edge whitespace, and whitespace-only answers are no longer sent at all.

A test should pin three things down. A form where one EditText holds only spaces and everything else is valid must be refused, and no request should be queued. A field holding " 5 " must end up in params as "5" under its existing key. With preferences containing a first name and no last name, the name sent as authName must have no trailing space. The params map has package visibility, so a test in the app's test tree can probably read it directly after calling the submit handler.

@@ -67,7 +67,8 @@
     TextView teller_id, lead_id;
     /**
      * emp_id is the teller id from preferences, and emp_name joins first and last name with one
-     * space, so two missing names give a single space; both are sent with the form.
+     * space and trims the result, so a missing name leaves no stray space and two missing names
+     * give an empty string; both are sent with the form.
      */
     String emp_id,emp_name;
 
@@ -129,7 +130,7 @@
         // read stored shared pref values in respective views
         teller_id.setText(preferences.getString("tellerid", ""));
         emp_id = preferences.getString("tellerid", "");
-        emp_name = preferences.getString("firstname", "") + " " + preferences.getString("lastname", "");
+        emp_name = (preferences.getString("firstname", "") + " " + preferences.getString("lastname", "")).trim();
 
         // The lead id comes from a separate "LOS" preferences file; its displayed text later forms
         // the last path segment of the update URL.
@@ -215,7 +216,8 @@
 
     /**
      * Click handler bound from the layout; it checks three radio groups and twelve text fields
-     * before anything is sent.
+     * before anything is sent. A text field counts as filled only when it holds something besides
+     * whitespace, and its value is sent trimmed.
      */
     public void sendForLeadGeneration(View view) {
         pass = 1;
@@ -228,11 +230,12 @@
             Log.d("lt", txt);
             params.put("isLandisOwnedorRentedPSS", txt);
         } else pass = 0;
-        // Checks only for an empty string, so a field holding just spaces passes and is sent as
-        // is.
-        if (irri_land_et.getText().toString().equals("")) pass = 0;
+        // Text fields are trimmed before the check, so a field holding just spaces counts as
+        // empty and a filled one is sent without its surrounding spaces.
+        String value = filledText(irri_land_et);
+        if (value == null) pass = 0;
         else
-            params.put("irrigatedLandFromTotalLandHoldingPSS", irri_land_et.getText().toString());
+            params.put("irrigatedLandFromTotalLandHoldingPSS", value);
 
         id = rdGrpCertified.getCheckedRadioButtonId();
         if (id != -1) {
@@ -250,60 +253,71 @@
         } else pass = 0;
         // Each check sets pass to 0 but does not stop, so every filled field is still copied into
         // params even when the submit is refused.
-        if (txtvw_cs.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_cs.getText().toString());
-            params.put("currentStatusandAvailablemeanPSS", txtvw_cs.getText().toString());
-        }
-        if (txtvw_pcs.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_pcs.getText().toString());
-            params.put("presentCropsStatusattheTimeofVisitPSS", txtvw_pcs.getText().toString());
-        }
-        if (txtvw_pcbf.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_pcbf.getText().toString());
-            params.put("proposedCropsbyFarmerPSS", txtvw_pcbf.getText().toString());
-        }
-        if (txtvw_looa.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_looa.getText().toString());
-            params.put("listofotherasset", txtvw_looa.getText().toString());
-        }
-        if (txtvw_doam.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_doam.getText().toString());
-            params.put("detailsofAgricultureMachineryPSS", txtvw_doam.getText().toString());
-        }
-        if (txtvw_fbode.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_fbode.getText().toString());
-            params.put("feedbackbasedonDiscreetEnquiriesPSS", txtvw_fbode.getText().toString());
-        }
-        if (txtvw_cbb.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_cbb.getText().toString());
-            params.put("commentbyBranchPSS", txtvw_cbb.getText().toString());
-        }
-        if (txtvw_nocp.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_nocp.getText().toString());
-            params.put("nameofContactedPersonPSS", txtvw_nocp.getText().toString());
-        }
-        if (txtvw_non.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_non.getText().toString());
-            params.put("nameofNeighboursPSS", txtvw_non.getText().toString());
-        }
-        if (txtvw_fd.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_fd.getText().toString());
-            params.put("FarmDetailPSS", txtvw_fd.getText().toString());
-        }
-        if (txtvw_psr.getText().toString().equals("")) pass = 0;
-        else {
-            Log.d("lt", txtvw_psr.getText().toString());
-            params.put("preSancRemarks", txtvw_psr.getText().toString());
+        value = filledText(txtvw_cs);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("currentStatusandAvailablemeanPSS", value);
+        }
+        value = filledText(txtvw_pcs);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("presentCropsStatusattheTimeofVisitPSS", value);
+        }
+        value = filledText(txtvw_pcbf);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("proposedCropsbyFarmerPSS", value);
+        }
+        value = filledText(txtvw_looa);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("listofotherasset", value);
+        }
+        value = filledText(txtvw_doam);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("detailsofAgricultureMachineryPSS", value);
+        }
+        value = filledText(txtvw_fbode);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("feedbackbasedonDiscreetEnquiriesPSS", value);
+        }
+        value = filledText(txtvw_cbb);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("commentbyBranchPSS", value);
+        }
+        value = filledText(txtvw_nocp);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("nameofContactedPersonPSS", value);
+        }
+        value = filledText(txtvw_non);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("nameofNeighboursPSS", value);
+        }
+        value = filledText(txtvw_fd);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("FarmDetailPSS", value);
+        }
+        value = filledText(txtvw_psr);
+        if (value == null) pass = 0;
+        else {
+            Log.d("lt", value);
+            params.put("preSancRemarks", value);
         }
 
         // One toast covers any missing field and does not say which one.
@@ -420,6 +434,16 @@
         }
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or null when nothing
+     * is left, so a field holding only spaces or line breaks counts as unfilled.
+     */
+    private String filledText(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        return text;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
